The comment list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to learn that a comment was long-pressed, so gestures like "press and hold to delete or copy your own comment" cannot be offered. Add an optional long-press callback that reports the pressed row's position and comment. Screens that do not ask for it should behave exactly as they do now.

Today the adapter exposes one interaction hook, `OnItemClick`, set through `setOnItemClick`. In `onBindViewHolder`, when that callback is present, `llLayout` gets a click listener that calls `onItemClick.onItemClick(position, commentItem)` with the position and item captured at bind time. Nothing is attached for long presses, so a long press on a row does nothing the host can observe. The adapter already has `removeCommentItem(int position)`, which is exactly what a "hold to delete" gesture would call. Without a long-press hook, the host has to route deletion through the plain tap, which the activity already uses for replying.

I want a second optional callback, set separately, rather than a second method on `OnItemClick`. The activity already implements `OnItemClick` in its own listener class, so adding a method there would break that implementation. A separate interface with its own setter leaves every current caller compiling and behaving as before. The new callback receives the same pair as the tap callback, the bound position and the `CommentItem`, so a host can pass the position straight to `removeCommentItem` or work with the item directly. I declare the interface next to its setter so the whole feature sits together, and I leave the existing declarations alone.

The binding mirrors the click logic: when the callback is set, `llLayout.setOnLongClickListener` forwards the captured position and item and returns true to consume the gesture. That way a long press does not also fire the tap callback once the finger lifts. There is one difference from the click path. Rows are recycled, so if a host sets the long-press callback and later clears it with null, a recycled row would keep the old listener. In that case I set the listener back to null and mark the row as not long-clickable, because `setOnLongClickListener` turns long-clickability on by itself. I do not change the click path, because the task does not ask for it.

Position capture carries the same caveat as the tap listener. Every mutator here ends in `notifyDataSetChanged`, so all visible rows are rebound and the captured positions stay current. The activity, however, also removes items through `getList().remove(commentItem)`, and it presumably notifies afterwards. Until the rows are rebound, a captured position can be stale. The item argument is the safer key for such hosts.

For example, take a list of three comments with a long-press callback set. Today, holding the row at position 2 produces no callback at all. With the new lines, the callback receives 2 and the third `CommentItem`, and the tap callback does not fire. A test should pin three things: the long-press callback gets the bound position and item, a long press is consumed, and with no callback set the row is not long-clickable and a tap still reaches `OnItemClick` unchanged.

@@ -52,6 +52,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Optional. While it is null, rows are not long-clickable.
+     */
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * Like setOnItemClick, only rows bound after this call pick up the new callback.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives the bound position and item when a row's llLayout is long-pressed. The press is
+     * consumed, so the tap callback does not also fire.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(int position, CommentItem commentItem);
+    }
+
     public CommentRandomPhotoMoreAdapter(Context context, YouchiCommentVo youchiCommentVo) {
         this.youchiCommentVo = youchiCommentVo;
         this.inflater = LayoutInflater.from(context);
@@ -151,6 +171,21 @@
                         onItemClick.onItemClick(position, commentItem);
                     }
                 });
+            }
+
+            // Recycled rows may carry a listener from an earlier bind, so clear it when no
+            // long-press callback is set.
+            if (onItemLongClick != null) {
+                commentViewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemLongClick.onItemLongClick(position, commentItem);
+                        return true;
+                    }
+                });
+            } else {
+                commentViewHolder.llLayout.setOnLongClickListener(null);
+                commentViewHolder.llLayout.setLongClickable(false);
             }
         }
     }
